The comment tests only ever read the server's first page of a project's comments, and only look at its newest entry. Nothing checks that the comment list on screen shows the same comments the server stored, in the same order, or that the row fetched by "more" really is the one the server put on its second page. A list that drops, duplicates or reorders comments would still pass. The tests should be able to read any page of a project's stored comments and hold the list's rows against those pages: after posting and replying, and again when paging.

Today the project comment tests have one way of looking behind the screen: serverComments(projId) fetches page 1 of the project's reviews, ten a page, newest first, and the tests read entry 0 of its "result" array to check the content and parent_id of the last post. The list itself is checked only through comments(activity), which joins every row's texts into one line per row, and the assertions on it are startsWith and endsWith on the whole string or on the first line. So the top row and the bottom row are checked, and the row count is waited for, but the rows in between are never compared with anything.

That leaves a real gap. In projectCommentsListPostAndReply, after the reply the list has four rows; the test checks that the first begins with "zhanglin" and ends with " 谢谢", and that the server's newest entry is "谢谢" with parent "1004". If the screen showed "不错" twice and lost a seeded comment, or put the two posts in the wrong order beneath the top row, nothing would fail. In projectCommentTextChecksAndMorePages the test posts nine comments, bringing the total to eleven, reopens the screen, waits for ten rows and pages to eleven, but only asserts that the first row starts with "zhanglin" and that the last row ends with the oldest seeded text. It never confirms that the server actually split the comments ten and one, nor that the ten rows shown are the server's ten.

The missing capability is reading a page other than the first, and the missing check is a row-by-row comparison. I want serverComments to take the page number as an option. The URL already carries page=1 as a query parameter, so the natural shape is a second serverComments(projId, page) that puts the number into the same URL, and the existing one-argument form delegates with page 1. Every current call keeps working and still gets page 1; the request the server sees for page 1 is character for character what it is today. I am not changing the page size or the endpoint, only letting the number vary.

For the comparison I add a helper next to comments(), because it builds on exactly that method's view of the list. It splits comments(activity) into lines and, for each entry of a given JSONArray page, checks that the row at the same place, offset by a starting row, ends with a space followed by that entry's "content". The offset is what makes paging checkable: page 2's first entry belongs at row 10. The helper first asserts that enough rows exist, so a short list fails with a readable message instead of an ArrayIndexOutOfBoundsException.

Why endsWith on " " + content rather than an exact row match? A row's text is the author, "于", the date and then the comment, and the date of posted comments is whatever day the test runs, so an exact match is impossible. The existing assertions already rely on a row ending with a space and the comment text, for seeded rows (" 很温馨的客厅。", " 配色不错。" inside the startsWith) and for posts (" 不错", " 谢谢"). For the reply, the server stores "谢谢" without its @name: prefix, and the row is already asserted to end with " 谢谢", so the comparison agrees with what the test pins today. comments() also flattens newlines in a row to spaces and trims, so the helper flattens and trims the stored content the same way; otherwise a multi-line comment could never match.

An edge case in the helper: comments() on an empty list returns an empty string, and splitting that yields one empty element. With an empty page and a start of 0 the length check passes and the loop does nothing, which is the right answer. With a non-empty page against an empty list, either the length check or the first row comparison fails before any out-of-range indexing.

In projectCommentsListPostAndReply the new check sits after the reply's parent_id assertion. By then the test has already waited for four rows. The server's first page should hold exactly four entries, the two seeded and the two posted, so I assert four stored, four rows, and that rows 0 to 3 match the page. Under the present lines a list of "zhanglin … 谢谢", "zhanglin … 谢谢", "chenjing … 配色不错。", "liuyang … 很温馨的客厅。" passes; under the new lines the second row is compared with the stored "不错" and fails.

In projectCommentTextChecksAndMorePages I add checks at three moments. After the "同意 @chenjing:" post, page 1 should hold four entries, matching the count the following comment already states. After the loop of seven more, page 1 should hold ten and page 2 exactly one, which is the split the "eleven comments" comment claims but nothing verifies. When the reopened screen has ten rows, they must match page 1 from row 0. After the offline "more", which must leave ten rows, they must still match page 1, so a failed load cannot have disturbed the list. After the online "more" brings eleven, rows 0 to 9 still match page 1 and row 10 matches page 2's single entry.

To take an example: with eleven stored comments, serverComments("101") today asks for page=1 and gets ten entries; serverComments("101", 2) asks the same URL with page=2 and, by the ten-a-page rule, gets one entry, the oldest seeded comment. The helper called with that page and a start of 10 compares row 10, which ends with " 很温馨的客厅。", against that entry's content. If the "more" had fetched page 1 again and appended its first entry, row 10 would end with " 第9条" and the check would fail, where today only the endsWith on the joined string would catch it and only because that specific text happens to be asserted.

The work comment tests are left as they are: there is no reader for a work's stored comments here, and inventing an endpoint would rest the test on a server call nobody has defined. The new helper needs JSONArray, which is in the same org.json package as the JSONObject already imported, so that import comes along. The file's header comment says serverComments reads back what the server stored; I extend it to say that it reads page by page and that the list is held against those pages, so the description of the helpers stays true.

Nothing existing is loosened: every current assertion stays in place, the one-argument serverComments returns what it returns now, and the new checks only add failures for lists that differ from the server's stored order.

@@ -3,8 +3,10 @@
  * screen, through search or the recommended works tab and then the detail screen's tool bar. Tests
  * then read, post and page through comments. send types a text, presses send, waits for the result
  * tip and for the input panel to close, and returns the tip, so every post is checked against the
- * message the screen shows. serverComments reads back what the server stored, and list rows come
- * from the adapter wrapped inside the pull-to-refresh header and footer.
+ * message the screen shows. serverComments reads back what the server stored, page by page, and
+ * the list's rows are held against those pages so the screen shows every stored comment in the
+ * server's order. List rows come from the adapter wrapped inside the pull-to-refresh header and
+ * footer.
  */
 package com.dranemex.indoor;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +91,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the comment list shows a server page from the given row on: each row ends with
+	 * the stored text of the comment at the same place of the page.
+	 */
+	static void assertRowsMatch(Activity activity, JSONArray page, int from) throws Exception {
+		String[] shown = comments(activity).split("\n");
+		assertTrue(shown.length + " rows shown for " + page.length() + " stored from row " + from, from + page.length() <= shown.length);
+		for (int i = 0; i < page.length(); i++) {
+			// Stored texts are flattened the way comments() flattens a row.
+			String content = page.getJSONObject(i).getString("content").replace('\n', ' ').trim();
+			assertTrue(shown[from + i] + " / " + content, shown[from + i].endsWith(" " + content));
+		}
+	}
+
 	/** Types a comment and sends it; waits for the server's answer and the list's refresh. */
 	static String send(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.input)).setText(text);
@@ -110,9 +127,14 @@
 
 	/** The server's first page of comments of a project, newest first. */
 	static JSONObject serverComments(String projId) throws Exception {
-		// Read straight over HTTP, newest first, ten a page; the first entry is the last comment
-		// posted.
-		return new JSONObject(new String(fetch("http://photo.example/openapi/review/getReviewListByProjId?page=1&pagesize=10&proj_id=" + projId), "UTF-8"));
+		return serverComments(projId, 1);
+	}
+
+	/** A page of the server's comments of a project, newest first, ten a page. */
+	static JSONObject serverComments(String projId, int page) throws Exception {
+		// Read straight over HTTP, newest first, ten a page; the first entry of page 1 is the last
+		// comment posted.
+		return new JSONObject(new String(fetch("http://photo.example/openapi/review/getReviewListByProjId?page=" + page + "&pagesize=10&proj_id=" + projId), "UTF-8"));
 	}
 
 	@Test
@@ -152,6 +174,12 @@
 		JSONObject newest = serverComments("101").getJSONArray("result").getJSONObject(0);
 		assertEquals("谢谢", newest.getString("content"));
 		assertEquals("1004", newest.getString("parent_id"));
+		// The list shows exactly what the server stored: the two seeded and the two posted, in the
+		// server's order.
+		JSONArray stored = serverComments("101").getJSONArray("result");
+		assertEquals(4, stored.length());
+		assertEquals(4, rows(list).getCount());
+		assertRowsMatch(list, stored, 0);
 	}
 
 	/** Opens the work at the row of the recommended works and its comments from the tool bar. */
@@ -262,23 +290,35 @@
 		newest = serverComments("101").getJSONArray("result").getJSONObject(0);
 		assertEquals("同意 @chenjing:", newest.getString("content"));
 		assertEquals("0", newest.getString("parent_id"));
+		// Two seeded and two posted are stored so far.
+		assertEquals(4, serverComments("101").getJSONArray("result").length());
 		// Seven more bring the total to eleven: the two seeded, the two above, and these.
 		for (int i = 3; i <= 9; i++) {
 			assertEquals("评论成功", send(list, "第" + i + "条"));
 		}
 		// eleven comments: ten on the first page, the last one on the next
+		JSONArray first = serverComments("101").getJSONArray("result");
+		JSONArray second = serverComments("101", 2).getJSONArray("result");
+		assertEquals(10, first.length());
+		assertEquals(1, second.length());
 		CommentListActivity again = open(CommentListActivity.class, controller.getIntent());
 		idleUntil(() -> rows(again).getCount() == 10);
 		assertTrue(comments(again).startsWith("zhanglin"));
+		assertRowsMatch(again, first, 0);
 		// with the network gone, more ends its loading, and the page is asked for again
 		offline();
 		// Offline, more must end with ten rows and the hint restored; back online, the same page
 		// is asked for and adds the eleventh, the oldest seeded comment; a further more adds
 		// nothing.
 		more(again, 10);
+		assertRowsMatch(again, first, 0);
 		online();
 		more(again, 11);
 		assertTrue(comments(again).endsWith(" 很温馨的客厅。\n"));
+		// The first ten rows are still the server's first page, and the eleventh is the only
+		// comment of its second page.
+		assertRowsMatch(again, first, 0);
+		assertRowsMatch(again, second, 10);
 		more(again, 11);
 		// with the network gone, refresh ends its loading
 		offline();
